A border's stroke can only be drawn as one continuous line today. Screens that want a dashed outline, for example around a drop target or a placeholder, have no way to ask this drawer for one. Let the owner of a border drawer choose a dash length and a gap, measured in the same unit as the stroke width, change them at any time, and return to a solid line. Dashes should run evenly around the whole outline, with no odd fragment where it closes, at any view size. Borders that ask for nothing must look as they do now.

The stroke is drawn in one step: drawStroke makes sure the paths exist and then calls canvas.drawPath with strokePath and strokePaint. The paint starts as a plain Paint, and neither the code that finishes the stroke path nor the code that draws it ever gives it a path effect. The result is a continuous line, and the drawer has no method a caller could use to make it anything else.

The platform already has the right tool. A DashPathEffect on the paint splits whatever path is drawn into alternating on and off intervals, and it follows rounded corners without my having to work out arcs. So I do not need to change the geometry or draw segments by hand. strokePath stays as it is, and only the paint learns to break it up.

The part that needs thought is the closing point. The stroke path is a closed outline, and a dash pattern with fixed intervals simply runs until the length is used up. Take a square-cornered stroke outline of 96 by 46 pixels, whose length is 284, with a dash of 12 and a gap of 8. Fourteen repeats cover 280 pixels, and the remaining 4 pixels start a fifteenth dash that touches the first one. That corner then shows a 16 pixel dash while every other dash is 12.

I therefore fit the pattern to the outline. I measure the path, divide by dash plus gap, round to a whole number of repeats and scale both intervals by the same factor. For the example, 284 divided by 20 is 14.2, which rounds to 14, and the scale is 284 / 280, about 1.014. The dash becomes roughly 12.17 and the gap roughly 8.11, so fourteen equal repeats fill the outline and it ends on a full gap. The difference from the requested sizes is too small to notice, while a fused dash at a corner is easy to see.

That choice decides where the effect is created. Its intervals depend on the finished stroke path, so the right moment is inside updatePath, directly after strokePath.close(). Building it in the setter would be simpler, but the setter may run before there is any path, and the result would go stale with the next size. The class comment says that updateSize and applyBorder both clear the paths and that they are rebuilt through updatePath, so a resize or a changed border refits the dashes without either of those methods knowing about them.

The setter can lean on the same mechanism. When the values change it stores them, resets both paths and invalidates the view. Both paths have to go, because drawStroke decides whether to rebuild by asking path.isEmpty(), and updatePath appends to both. Resetting only strokePath would leave path filled, skip the rebuild and draw nothing. Invalidating matters because someone may switch dashes on while the view is idle, and without a redraw nothing would change on screen. When the values are the same I return early, so calling the setter repeatedly from a bind method costs almost nothing.

For units, I want the lengths to mean the same as the stroke width. A width given in DP with dashes in raw pixels would change its proportions from one screen density to another. getStrokeWidth already reads the unit from the stroke and branches on DP, SP and anything else, but that logic is tied to the width. I move the unit lookup and the conversion into two small helpers that both the width and the dash lengths use. The alternative is to treat dashes always as DP, which is shorter but wrong for a stroke declared in SP or in plain pixels.

I am careful to keep getStrokeWidth returning what it returns today. The unit is still evaluated first and the width second. A DP width still goes to DivUtils.dpToPx and an SP width still goes to DivUtils.spToPx, with the same evaluated value and the same metrics; a width of 3 in SP takes the same conversion as before. The last branch, which copes with a missing stroke or width, I leave alone.

Keeping the requested values raw, and converting them only at rebuild time, also covers a unit that changes at run time. If the pixel lengths were computed once in the setter, a stroke switching from DP to SP would keep old dashes beside a new width. As it is, the conversion asks for the current unit each time the stroke path is built.

There are several degenerate inputs. A zero or negative dash or gap has no sensible dashed reading, so the setter treats either one as a request for a solid line and stores zero for both. The conversion may also turn a small positive length into zero pixels, so I check again after converting and fall back to a null effect, which on a Paint means no effect. An outline of length zero, which is what an unsized view gives, also yields null, and that avoids a scale of zero.

Very small outlines need one more bound. With the same 12 and 8 on an outline of length 9, the ratio is 0.45 and rounds to 0, which would mean dividing by zero. I keep at least one repeat, so the scale becomes 0.45 and the intervals become 5.4 and 3.6. That is far from the requested size, but it is still one dash and one gap that fit, and at that size nothing better is available.

Existing users see no difference. The stored lengths default to zero, the helper then returns null, and setting a null path effect on the paint leaves the line solid. BorderOutlineProvider reads cornerRadii and calls clampCornerRadius, and I touch neither. The setting belongs to the drawer and not to the DivBorder, so an owner that builds a new drawer for a new border probably has to set the dashes again. I consider that acceptable, because the border model is not defined here and probably comes from a library.

I considered exposing the paint's path effect directly and letting callers supply their own. The strokePaint field is public, so it is technically possible already, but such a caller would have to know the stroke path's length, convert units and react to each resize. Those are all things this class knows and the caller does not, which is why two plain numbers are the better interface.

A test should pin the fitting first: for the 284 pixel outline with 12 and 8 the total of all repeats equals the path length, and for the 9 pixel outline there is exactly one repeat. It should check that zero and negative arguments give a null path effect, that a size change after the setter leads to newly fitted intervals, and that repeating the same values does not invalidate the view. A last group should compare getStrokeWidth for DP, SP, a missing unit and a missing stroke with the values it gives today, since that method is being rearranged.

@@ -5,13 +5,17 @@
  * and subscribes one shared callback to each border expression that is present. updateSize must
  * receive the view size before the paths mean anything. Both updateSize and applyBorder clear the
  * paths, and clipCanvas and drawStroke rebuild them on demand through updatePath. When no path
- * clipping is needed, clipping is handed to a BorderOutlineProvider instead.
+ * clipping is needed, clipping is handed to a BorderOutlineProvider instead. The stroke is solid
+ * unless setStrokeDash asks for dashes; those are refitted to the stroke path on every rebuild, so
+ * that a whole number of them always goes around the view.
  */
 package app.div.border;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,7 +58,21 @@
     public final DivBorder border;
     public final g_2 resolver;
     public final DisplayMetrics metrics;
+    /**
+     * The path effect of this paint is set by updatePath, because dashes are fitted to the length
+     * of the finished stroke path.
+     */
     public final Paint strokePaint = new Paint();
+    /**
+     * The dash length requested through setStrokeDash, in the unit of the stroke width and before
+     * any fitting; 0 means a solid stroke.
+     */
+    public int strokeDash;
+    /**
+     * The requested gap between two dashes, in the same unit as strokeDash; setStrokeDash keeps
+     * it at 0 whenever strokeDash is 0.
+     */
+    public int strokeDashGap;
     /**
      * The full view bounds from (0, 0); the clip path and the radius clamping are both built
      * against this rectangle.
@@ -269,7 +287,8 @@
 
     /**
      * Appends to both paths without resetting them, so it must run only while they are empty,
-     * which clipCanvas and drawStroke ensure by checking path.isEmpty().
+     * which clipCanvas and drawStroke ensure by checking path.isEmpty(). When there is a stroke,
+     * its dashes are fitted to the new stroke path as well.
      */
     public final void updatePath() {
         float[] fArr = this.cornerRadii;
@@ -302,6 +321,8 @@
             }
             this.strokePath.addRoundRect(this.strokeBounds, fArr2, Path.Direction.CW);
             this.strokePath.close();
+            // A null effect, the result when no dashes are requested, keeps the stroke solid.
+            this.strokePaint.setPathEffect(createDashEffect(this.strokePath));
         }
     }
 
@@ -317,6 +338,75 @@
             updatePath();
         }
         canvas.drawPath(this.strokePath, this.strokePaint);
+    }
+
+    /**
+     * Draws the stroke as dashes of length dash separated by gap, both in the unit of the stroke
+     * width; a zero or negative value for either one makes the stroke solid again. The lengths are
+     * targets: both are scaled by one common factor so that the pattern closes without a seam.
+     */
+    public final void setStrokeDash(int dash, int gap) {
+        boolean dashed = dash > 0 && gap > 0;
+        int newDash = dashed ? dash : 0;
+        int newGap = dashed ? gap : 0;
+        if (newDash == this.strokeDash && newGap == this.strokeDashGap) {
+            return;
+        }
+        this.strokeDash = newDash;
+        this.strokeDashGap = newGap;
+        // Rebuilding is keyed on path and appends to both paths, so both have to be cleared for
+        // the next draw to fit the new dashes.
+        this.strokePath.reset();
+        this.path.reset();
+        this.view.invalidate();
+    }
+
+    /**
+     * Builds the dash effect for a closed outline, or returns null when the stroke is solid or the
+     * outline has no length yet; for example, dash 12 and gap 8 on a 284 px outline give 14 repeats
+     * of about 12.17 and 8.11 px.
+     */
+    public final DashPathEffect createDashEffect(Path outline) {
+        if (this.strokeDash <= 0 || this.strokeDashGap <= 0) {
+            return null;
+        }
+        DivSizeUnit divSizeUnit = getStrokeUnit(this.border.stroke);
+        float dash = strokeUnitToPx(this.strokeDash, divSizeUnit);
+        float gap = strokeUnitToPx(this.strokeDashGap, divSizeUnit);
+        float length = new PathMeasure(outline, false).getLength();
+        // A small length may convert to zero pixels, which cannot be drawn as a dash or a gap.
+        if (dash <= 0.0f || gap <= 0.0f || length <= 0.0f) {
+            return null;
+        }
+        float period = dash + gap;
+        // At least one repeat is kept, so an outline shorter than half a period still gets a dash.
+        int repeats = Math.max(1, Math.round(length / period));
+        float scale = length / (repeats * period);
+        return new DashPathEffect(new float[]{dash * scale, gap * scale}, 0.0f);
+    }
+
+    /**
+     * The unit that the stroke width and the dash lengths are given in, or null when there is no
+     * stroke or it names no unit.
+     */
+    public final DivSizeUnit getStrokeUnit(DivStroke divStroke) {
+        Expression<DivSizeUnit> expression = divStroke != null ? divStroke.unit : null;
+        return expression != null ? expression.evaluate(this.resolver) : null;
+    }
+
+    /**
+     * Converts a length in the given stroke unit to whole pixels; any unit other than DP and SP,
+     * or no unit, leaves the value as it is.
+     */
+    @Px
+    public final int strokeUnitToPx(Integer value, DivSizeUnit divSizeUnit) {
+        if (divSizeUnit == DivSizeUnit.DP) {
+            return DivUtils.dpToPx(value, this.metrics);
+        }
+        if (divSizeUnit == DivSizeUnit.SP) {
+            return DivUtils.spToPx(value, this.metrics);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -352,15 +442,9 @@
     @Px
     public final int getStrokeWidth(DivStroke divStroke) {
         int iEvaluate;
-        DivSizeUnit divSizeUnit = null;
-        Expression<DivSizeUnit> expression = divStroke != null ? divStroke.unit : null;
-        if (expression != null) {
-            divSizeUnit = expression.evaluate(this.resolver);
-        }
-        if (divSizeUnit == DivSizeUnit.DP) {
-            iEvaluate = DivUtils.dpToPx(divStroke.width.evaluate(this.resolver), this.metrics);
-        } else if (divSizeUnit == DivSizeUnit.SP) {
-            iEvaluate = DivUtils.spToPx(divStroke.width.evaluate(this.resolver), this.metrics);
+        DivSizeUnit divSizeUnit = getStrokeUnit(divStroke);
+        if (divSizeUnit == DivSizeUnit.DP || divSizeUnit == DivSizeUnit.SP) {
+            iEvaluate = strokeUnitToPx(divStroke.width.evaluate(this.resolver), divSizeUnit);
         } else {
             Expression<Integer> expression2 = divStroke != null ? divStroke.width : null;
             Integer numEvaluate = expression2 != null ? expression2.evaluate(this.resolver) : null;
